The trip annotation models repeat themselves in two ways. The price-related base takes id, name and segment ids only for each concrete variant to override them again, so the same values are kept twice and every subclass has to pass them up. The outage, maintenance and disruption variants declare the same start, end and partly impact properties with nothing in common to read them through. Give each value one home and let code treat these variants uniformly. JSON names, defaults, constructors of the concrete variants and existing type names must stay as they are.

The hierarchy already has a pattern for shared fields: an intermediate sealed class that declares abstract properties, with each concrete data class supplying them as Moshi-mapped constructor properties. PriceRelated does this for priceDelta and its siblings. What bothers me is that it does something different for id, name and segmentIds, and that the three variants with a start and an end do not follow the pattern at all. Both are the same awkwardness, shared data without one clear declaration, so I want to settle them together.

I start with PriceRelated. Its constructor takes id, name and segmentIds as overriding properties, while Promo and ExclusiveDeal override the same three again and pass the values up. A Kotlin constructor property has a backing field, so every price-related object holds each of the three references twice. The getter of the concrete class always wins, which means the copies held by PriceRelated are never what a reader gets.

Take a Promo payload with id "a1", no name and segment_ids containing "s1". Today Promo first hands "a1", null and the set to PriceRelated, which stores them, and then stores all three again itself. Reading id gives "a1" from Promo's own property. With the slimmer base, Promo stores the three values once and passes up only AnnotationCategory.PROMO. Reading id still gives "a1", name is still null and segmentIds is still the set with "s1".

The duplication also hides a trap. If someone adding a variant passed a constant by mistake, nothing would show it, because the wrong value would sit in a field nobody reads. The existing comment has to explain that both levels agree, which is a sign that the arrangement needs defending rather than being plainly right. Removing the pass-through removes the question.

The cure is for PriceRelated to take only the category and leave id, name and segmentIds abstract, as it inherits them from TripAnnotationResponse. A reader holding a PriceRelated can still ask for all three, since they are declared on the root. The constructor of PriceRelated does lose three parameters, but the class is sealed, so outside code cannot call it to build an object, and Promo and ExclusiveDeal are adjusted along with it.

Next come TechnicalOutage, SourceMaintenance and ServiceDisruption. All three declare startsAt and endsAt with the type OutagesDateInfoResponse?, the same JSON names and the same null default. The first two also declare availability, mapped from impact as OutageAvailability?. Yet each extends TripAnnotationResponse directly, so the fact that they share these properties exists only as matching text, and nothing stops one from drifting away from the others.

For that I add two grouping classes in the style of PriceRelated. PeriodRelated declares startsAt and endsAt, and SourceRelated extends it with availability. TechnicalOutage and SourceMaintenance go under SourceRelated, while ServiceDisruption goes directly under PeriodRelated. The concrete properties then gain override, and the compiler checks that their names and types keep to the shared contract.

ServiceDisruption must not join the narrower group, even though it also reads a key called impact. There the property is named impact and is a String?, whereas the outage variants turn the same key into an enum. Forcing the two into one property would change either a type or what a payload yields, and that is not a refactoring. Two levels describe exactly what is shared and no more.

As an example, consider a SourceMaintenance with a startsAt value and no ends_at key. Today, code that holds it as a TripAnnotationResponse must first know the concrete class before it can read startsAt, and needs the same again for the other two classes. Afterwards a single check for PeriodRelated is enough, and startsAt gives the same object while endsAt gives null. Code that checks for SourceMaintenance itself reads the same values as before.

I considered going further and collapsing TechnicalOutage and SourceMaintenance into one data class with a category parameter, since their properties are identical. That would break the rule that each class fixes its own category, and the Moshi setup registers classes by category value, while the trip mapper branches on the concrete types. Both would have to change. Interfaces for the shared properties were another option, but PriceRelated already sets the sealed class precedent, and a value can only extend one of these groups directly anyway.

I also thought about moving the @Json annotations up to the abstract properties, so the key names would appear once. I do not expect the generated adapters to take names from an overridden property; they work from the constructor of the concrete class. The annotations therefore stay where they are, on every concrete parameter. That repetition is the price of generated adapters, and I accept it.

Compatibility rests on what the concrete classes expose. Their constructors keep the same parameters, order, types and defaults, so copy and destructuring are untouched, and so is the call shape the adapters depend on. The mapper's branches on Promo, ExclusiveDeal, TechnicalOutage and the rest keep compiling, because Kotlin resolves exhaustiveness through nested sealed classes down to the concrete ones. No existing type is renamed or moved.

Some comments need to follow. The file header says the outage, maintenance and disruption variants add start and end info on their own, which should now name the groups. The note on the root properties claims that each subclass overrides them, which will hold only for the concrete ones. The note on PriceRelated describes the double declaration and would be plainly false, so it is rewritten to say what the class leaves to its subclasses.

A test should pin the parsed results rather than the shape of the classes. Parsing a Promo with only id and segment_ids should give the right id, a null name and the PROMO category when read through PriceRelated. Parsing one payload for each of the three period variants should give the same startsAt and endsAt through PeriodRelated as through the concrete type. It is also worth checking that ServiceDisruption is not a SourceRelated and still returns its impact as the raw string.

@@ -2,10 +2,12 @@
  * Models trip annotations as a sealed hierarchy of Moshi-generated data classes, each of which
  * fixes its AnnotationCategory through the base constructor. The category is never a subclass
  * constructor parameter, so a payload cannot change it. Every variant carries an id, an optional
- * name and a set of segment ids. PriceRelated adds price, deadline, disclaimer, class and fare
- * fields shared by Promo and ExclusiveDeal. The outage, maintenance and disruption variants add
- * start and end info. Because the hierarchy is sealed, a when over its subclasses can be
- * exhaustive.
+ * name and a set of segment ids. Properties shared by several variants are declared once, as
+ * abstract members of a sealed grouping class. PriceRelated adds price, deadline, disclaimer,
+ * class and fare fields shared by Promo and ExclusiveDeal. PeriodRelated adds the start and end
+ * info shared by the outage, maintenance and disruption variants, and SourceRelated extends it
+ * with the availability shared by the first two. Because the hierarchy is sealed, a when over its
+ * subclasses can be exhaustive.
  */
 package com.raldevio.android.api.network.models.udm
 
@@ -27,23 +29,19 @@
 ) {
 
     /**
-     * Each subclass overrides these with its own constructor properties, so their values come from
-     * that subclass's JSON fields.
+     * Each concrete subclass overrides these with its own constructor properties, so their values
+     * come from that subclass's JSON fields. The grouping classes in between leave them abstract.
      */
     abstract val id: String
     abstract val name: String?
     abstract val segmentIds: Set<String>
 
     /**
-     * The constructor declares id, name and segmentIds as overriding properties; Promo and
-     * ExclusiveDeal override them again and pass the same values up, so both levels agree.
+     * Groups the variants that carry price, deadline, disclaimer, class and fare fields. It only
+     * passes the category on and leaves id, name and segmentIds to Promo and ExclusiveDeal, so
+     * each value is stored once.
      */
-    sealed class PriceRelated(
-        category: AnnotationCategory,
-        override val id: String,
-        override val name: String?,
-        override val segmentIds: Set<String>
-    ) : TripAnnotationResponse(category) {
+    sealed class PriceRelated(category: AnnotationCategory) : TripAnnotationResponse(category) {
         // These stay abstract so that each concrete subclass declares them as its own Moshi-mapped
         // constructor properties.
         abstract val priceDelta: PricesResponse?
@@ -67,7 +65,7 @@
         @Json(name = "disclaimers") override val disclaimers: Map<String, List<String>>? = null,
         @Json(name = "class_ids") override val classIds: Set<String>? = null,
         @Json(name = "fare_ids") override val fareIds: Set<String>? = null
-    ): PriceRelated(AnnotationCategory.PROMO, id, name, segmentIds)
+    ): PriceRelated(AnnotationCategory.PROMO)
 
     /**
      * Has the same fields and JSON names as Promo and differs only in its class and its fixed
@@ -84,7 +82,26 @@
         @Json(name = "class_ids") override val classIds: Set<String>? = null,
         @Json(name = "fare_ids") override val fareIds: Set<String>? = null
 
-    ) : PriceRelated(AnnotationCategory.EXCLUSIVE_DEAL, id, name, segmentIds)
+    ) : PriceRelated(AnnotationCategory.EXCLUSIVE_DEAL)
+
+    /**
+     * Groups the variants that apply for a period of time. Either end is null when the payload
+     * does not give it.
+     */
+    sealed class PeriodRelated(category: AnnotationCategory) : TripAnnotationResponse(category) {
+        // Each concrete subclass maps these from starts_at and ends_at in its own constructor.
+        abstract val startsAt: OutagesDateInfoResponse?
+        abstract val endsAt: OutagesDateInfoResponse?
+    }
+
+    /**
+     * Groups the period variants whose impact is an OutageAvailability, which are TechnicalOutage
+     * and SourceMaintenance. ServiceDisruption stays outside because its impact is a raw string.
+     */
+    sealed class SourceRelated(category: AnnotationCategory) : PeriodRelated(category) {
+        // Each concrete subclass maps this from the JSON key impact in its own constructor.
+        abstract val availability: OutageAvailability?
+    }
 
     /**
      * Maps the JSON key impact to availability as an OutageAvailability enum; its category is
@@ -95,10 +112,10 @@
         @Json(name = "id") override val id: String,
         @Json(name = "name") override val name: String? = null,
         @Json(name = "segment_ids") override val segmentIds: Set<String>,
-        @Json(name = "starts_at") val startsAt: OutagesDateInfoResponse? = null,
-        @Json(name = "ends_at") val endsAt: OutagesDateInfoResponse? = null,
-        @Json(name = "impact") val availability: OutageAvailability? = null
-    ) : TripAnnotationResponse(AnnotationCategory.SOURCE_OUTAGE)
+        @Json(name = "starts_at") override val startsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "ends_at") override val endsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "impact") override val availability: OutageAvailability? = null
+    ) : SourceRelated(AnnotationCategory.SOURCE_OUTAGE)
 
     /**
      * Has the same fields and mappings as TechnicalOutage, with the category SOURCE_MAINTENANCE.
@@ -108,10 +125,10 @@
         @Json(name = "id") override val id: String,
         @Json(name = "name") override val name: String? = null,
         @Json(name = "segment_ids") override val segmentIds: Set<String>,
-        @Json(name = "starts_at") val startsAt: OutagesDateInfoResponse? = null,
-        @Json(name = "ends_at") val endsAt: OutagesDateInfoResponse? = null,
-        @Json(name = "impact") val availability: OutageAvailability? = null
-    ) : TripAnnotationResponse(AnnotationCategory.SOURCE_MAINTENANCE)
+        @Json(name = "starts_at") override val startsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "ends_at") override val endsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "impact") override val availability: OutageAvailability? = null
+    ) : SourceRelated(AnnotationCategory.SOURCE_MAINTENANCE)
 
     /**
      * Carries only the three base fields, with segment_ids required.
@@ -132,13 +149,13 @@
         @Json(name = "id") override val id: String,
         @Json(name = "name") override val name: String? = null,
         @Json(name = "segment_ids") override val segmentIds: Set<String>,
-        @Json(name = "starts_at") val startsAt: OutagesDateInfoResponse? = null,
-        @Json(name = "ends_at") val endsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "starts_at") override val startsAt: OutagesDateInfoResponse? = null,
+        @Json(name = "ends_at") override val endsAt: OutagesDateInfoResponse? = null,
         @Json(name = "impact") val impact: String? = null,
         @Json(name = "cause") val cause: ServiceDisruptionCause? = null,
         @Json(name = "route_type") val routeType: ServiceDisruptionRouteType? = null,
         @Json(name = "more_info") val moreInfoUrl: String? = null
-    ): TripAnnotationResponse(AnnotationCategory.SERVICE_DISRUPTION)
+    ): PeriodRelated(AnnotationCategory.SERVICE_DISRUPTION)
 
     /**
      * Every field has a default (id "-1", no name, an empty segment set), so Unknown() needs no
